The CD-ROM table can have hidden columns as well as shown ones, but the view gives other code no way to change which is which. The only layout change it saves is a column move. Code that drives the view should be able to ask which columns are shown and which are hidden, hide or show one by name, and return to the standard five. Each such choice should be saved straight away in the existing preference, in its present form, without losing an unsaved column move. The last shown column must not be hideable. Existing behaviour should otherwise stay as it is.

The view already keeps two lists, vColumns for the names on display and vColumnsNo for the names the stored preference marks as hidden. Both are rebuilt by makeColumnVector and both are handed to setPreferences when the view is removed. So the idea of a hidden column exists in the data, and it survives a save. What is missing is any operation on the view that takes a name from one list to the other.

The cause is visible in viewRemoved. It writes only when bChange is set, and the comments tie that flag to a column move and nothing else. A move changes the order of the shown names, never which names are shown. Someone who wants a narrower table therefore has to get the preference changed by some other route, probably a general preferences page, and this class offers nothing for a menu action to call.

I want five small public operations: read the shown names, read the hidden names, hide one, show one, and reset. I put Cdrom in their names because the class extends ISISTableView, and a plain name such as hideColumn might clash with something inherited. Whether a clash would really occur would have to be checked in the base class, and a specific name avoids the question.

The first decision is when to save. I could set bChange and let viewRemoved do the write, as a move does. But makeColumnVector clears and refills the lists from the stored preference, so any rebuild before the view closes would silently undo a hide. Saving at once avoids that. It also gives me the redraw, because preferenceChanged calls refresh and the class comment says any preference change refreshes the table. I see no need for a second explicit refresh.

Saving at once means the write has two kinds of caller, so I move it into storeCdromColumns, which calls setPreferences with the same resource key and the same two lists and then clears bChange. viewRemoved keeps its condition and calls the helper. Closing a view in which nothing moved still writes nothing, and closing after a move writes what it writes today, in the same order of steps. The stored string keeps its form because setPreferences itself is untouched.

The second decision is what the lists should contain before I alter them. They may not have been built yet, or the preference may have changed since they were. Working on stale lists would overwrite the newer setting. Calling makeColumnVector first solves both cases, but it would throw away a column move that has not been saved. So syncCdromColumns rebuilds only when bChange is false. When it is true a move has already happened, which means the lists exist and hold the order the user wants kept.

Take a stored layout with Device and Size shown and Type hidden. Today those lists can only come back out as they went in, apart from the order of Device and Size. With the new operations, hiding Size leaves vColumns as [Device] and vColumnsNo as [Type, Size], and that is stored immediately. Showing Type from the same starting point gives [Device, Size, Type] with nothing hidden.

A pending move combines sensibly with this. If the user has dragged the columns to Size, Device and then Type is shown, bChange is true, so the lists are not re-read and the result is [Size, Device, Type]. That one write carries the move too, and bChange is cleared, so viewRemoved has nothing left to do.

Hiding the last shown column needs a rule. An empty vColumns would probably give a table without columns, and the user would have no header left to act on. hideCdromColumn therefore returns false when vColumns has one entry, as it does for a name that is not shown, and writes nothing in either case. From [Device], hiding Device returns false and the list stays [Device]. A boolean is enough for a caller that wants to beep or disable a menu item, and an exception would be heavy for an ordinary refusal.

A column that is shown again goes to the right-hand end. Putting it back where it used to be would need its old position, and the preference has no place for one. I do not want to extend a stored value for that, and the user can drag the column afterwards.

Reset needs the five standard names, which makeColumnVector currently adds one by one when nothing is stored. Repeating them would let the two places drift apart, so I gather them in getDefaultCdromColumns and use it in both. The resource keys and their order stay the same, so a user without a stored preference gets the same five columns as now.

For reset I considered storing an empty value so that the fallback applies. That depends on how PreferencesAnalysis treats an empty string, which I would have to check, and it would also forget any stored name outside the standard five. Writing the layout out is safer. Names outside the five move to the hidden list, so they can still be shown again: with Device and Extra shown, where only Device is standard, reset shows the five standard names and hides Extra. If the shown list already equals the standard one and no move is pending, reset returns false and does not write, so it does not create a preference needlessly.

The two read operations return new vectors. The real lists are cleared in place on every rebuild, so a caller that held one while looping over it to hide columns would see it change underneath. The known callers construct the view with a node and call fillData, and neither the constructors nor fillData need to change. Some comments do: the class comment, the one on bChange, the one in viewRemoved and the one on preferenceChanged all speak as if viewRemoved were the only writer.

A test should pin down the stored lists after a hide and after a show, the refusal for an unknown name and for the last column, and that a refusal leaves the preference alone. It should also cover a move followed by a show, where both must end up in one write and a later viewRemoved must write nothing. For reset, I would check the case with nothing stored, the case with an extra name, and that a second reset returns false. Finally, altering a returned vector must not affect the view.

@@ -4,9 +4,10 @@
  * records the node on its first call and fetches rows on later calls. makeColumnVector splits the
  * stored preference entries into shown and hidden names, and falls back to five fixed columns when
  * none are stored. Column moves swap entries in vColumns and set bChange, and viewRemoved then
- * writes both lists back as one preference string. Each constructor registers the view with
- * VxVmCommon.vup, so that must be set before construction; any preference change refreshes the
- * table.
+ * writes both lists back as one preference string. hideCdromColumn, showCdromColumn and
+ * resetCdromColumns change which columns are shown and write the same string at once, together
+ * with any column move not saved yet. Each constructor registers the view with VxVmCommon.vup, so
+ * that must be set before construction; any preference change refreshes the table.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -49,7 +50,8 @@
     Vector vColumns = null;
     Vector vColumnsNo;
     /**
-     * Set by a column move and cleared once viewRemoved has saved the columns.
+     * Set by a column move and cleared once the columns have been saved, either by viewRemoved or
+     * by hiding, showing or resetting columns before that.
      */
     boolean bChange=false;
     /**
@@ -116,6 +118,19 @@
 	return new Vector();
     }
 
+    /**
+     * The five standard column names in their standard order, as a new vector.
+     */
+    private Vector getDefaultCdromColumns() {
+        Vector v = new Vector();
+        v.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
+        v.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
+        v.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
+        v.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
+        v.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+        return v;
+    }
+
     public void makeColumnVector() {
         if (vColumns==null) {
            vColumns = new Vector();
@@ -133,11 +148,7 @@
  
        // With nothing stored, all five default columns are shown and vColumnsNo stays empty.
        if (v==null || v.size()==0) {
-	   vColumns.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-	   vColumns.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-	   vColumns.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-	   vColumns.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-	   vColumns.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+	   vColumns.addAll(getDefaultCdromColumns());
            return;
        } else {
             for (int i=0;i<v.size();i++) {
@@ -152,11 +163,10 @@
     }
             
     public void viewRemoved() {
-        // Only a moved column causes a write, so opening and closing the view never creates the
-        // preference.
+        // Only a moved column that is not saved yet causes a write here, so opening and closing
+        // the view never creates the preference.
         if (bChange) {
-           setPreferences(VxVmCommon.resource.getText("CDRomColumns"),vColumns,vColumnsNo);
-           bChange=false;
+           storeCdromColumns();
         }
     }     
            
@@ -186,6 +196,72 @@
       VxVmCommon.vup.put(str,value);
     }
 
+    private void storeCdromColumns() {
+        setPreferences(VxVmCommon.resource.getText("CDRomColumns"),vColumns,vColumnsNo);
+        bChange=false;
+    }
+
+    /**
+     * Brings both lists in line with the stored preference before they are read or altered. A
+     * column move that is not saved yet is kept, since a rebuild would drop it.
+     */
+    private void syncCdromColumns() {
+        if (!bChange) {
+           makeColumnVector();
+        }
+    }
+
+    /**
+     * Hides the named column and saves the layout at once. Returns false and saves nothing if the
+     * column is not shown or is the only one left.
+     */
+    public boolean hideCdromColumn(String name) {
+        syncCdromColumns();
+        int index = vColumns.indexOf(name);
+        if (index<0 || vColumns.size()==1) {
+           return false;
+        }
+        vColumns.removeElementAt(index);
+        vColumnsNo.addElement(name);
+        storeCdromColumns();
+        return true;
+    }
+
+    /**
+     * Shows the named hidden column after the columns already shown and saves the layout at once.
+     * Returns false and saves nothing if the column is not hidden.
+     */
+    public boolean showCdromColumn(String name) {
+        syncCdromColumns();
+        if (!vColumnsNo.removeElement(name)) {
+           return false;
+        }
+        vColumns.addElement(name);
+        storeCdromColumns();
+        return true;
+    }
+
+    /**
+     * Shows the standard columns in their standard order and saves the layout at once. Any other
+     * known column becomes hidden. Returns false and saves nothing if that is the layout already.
+     */
+    public boolean resetCdromColumns() {
+        syncCdromColumns();
+        Vector vDefault = getDefaultCdromColumns();
+        if (!bChange && vColumns.equals(vDefault)) {
+           return false;
+        }
+        Vector vOther = new Vector(vColumns);
+        vOther.addAll(vColumnsNo);
+        vOther.removeAll(vDefault);
+        vColumns.removeAllElements();
+        vColumns.addAll(vDefault);
+        vColumnsNo.removeAllElements();
+        vColumnsNo.addAll(vOther);
+        storeCdromColumns();
+        return true;
+    }
+
     protected void onColumnMoved(TableColumnModelEvent e) {
 
         // Loads the user preferences if none exist yet, since viewRemoved later writes to them.
@@ -214,12 +290,28 @@
     }
 
 
+    /**
+     * Names of the shown columns in display order. The vector is a copy.
+     */
+    public Vector getShownCdromColumns() {
+        syncCdromColumns();
+        return new Vector(vColumns);
+    }
+
+    /**
+     * Names of the columns that showCdromColumn can bring back. The vector is a copy.
+     */
+    public Vector getHiddenCdromColumns() {
+        syncCdromColumns();
+        return new Vector(vColumnsNo);
+    }
+
     public String getID() {
 	return "AllCdromsView";
     }
 
     /**
-     * Rebuilds the table on any preference change, including the one viewRemoved writes.
+     * Rebuilds the table on any preference change, including those this view writes itself.
      */
     public void preferenceChanged(PreferenceEvent e) {
         refresh();
